In continuous scanning, every decoded frame is written to the same image file, even when the value is then thrown away because the page has not enabled scanning or the interval has not passed. The picture behind a path the page already holds can therefore show a different code, and storage is written constantly for nothing.

Each value handed to the page should come with a picture of its own that later scans do not overwrite, and discarded values should write nothing. Keep only the twenty most recent continuous pictures. Single scans keep their current file name and result.

The result callback takes the first code of the frame, saves its bitmap as ScanQrCode.png under the app's internal files directory, recycles the bitmap, and only then asks whether the activity is in continuous mode. The snapshot is therefore written before anything has decided that the value is wanted. That order is harmless for a single scan, because the activity finishes with the first accepted result.

In continuous mode the decision comes later, inside dispatchContinuousScanResult. That method returns early while scanEnabled is false, and otherwise forwards the value only if more than interval seconds have gone by since lastResultTime. By the time either rule drops a value, its picture has already replaced whatever was in the file.

Take interval 2, scanning enabled, and code A decoded at 3500 ms with lastResultTime still 0. The elapsed 3500 is greater than 2000, so the page gets A together with the path of ScanQrCode.png. At 5000 ms code B is decoded. Today B's bitmap is written over ScanQrCode.png first, then 1500 > 2000 is false and B is dropped. The page still holds A and a path, but the picture at that path shows B.

Nothing signals this to the page, since the path is valid and the file opens. Even when B is accepted, it arrives with the same path as A, so a page that lists its scans with their pictures ends up with several entries pointing at one image. The page probably also risks showing a cached picture, because the path never changes.

There is a cost side as well. While the page has scanning switched off, every decoded frame still goes through an image save on whichever thread delivers the callback. The remote view is built for continuous scanning and is paused and resumed after each result, so a code left in front of the camera probably keeps triggering that work for no benefit.

Two things have to change together. The decision must come before the write, and accepted values need distinct names. Unique names alone would turn every dropped frame into a new file, which is worse than today. Deciding first but keeping the single name would protect A from B in the example, yet the next accepted value would still overwrite A's picture.

For the decision, I move the enabled check and the interval comparison into a helper, isContinuousResultDue, which takes the time to judge. The handler for continuous results calls it before touching storage, and dispatchContinuousScanResult calls it again before sending. I keep that second check because dispatchContinuousScanResult is public, and anyone calling it directly should still be throttled exactly as now. The comparison stays strict, so a gap of exactly 2000 ms is still dropped.

Checking twice does not reject a value that was accepted a moment earlier. Time normally only moves forward between the two calls, and lastResultTime is set only in dispatchContinuousScanResult, after its own check. If the page switches scanning off while the picture is being saved, the second check drops the value, which is the right outcome. In that narrow case one unused picture stays on disk until it is trimmed. The existing log text for disabled scanning moves into the helper unchanged, and a dropped value normally logs it once, as before.

For the name, I use the prefix ScanQrCode_ followed by the time in milliseconds. The interval rule already forces accepted values apart: even with interval 0 the comparison demands a difference greater than zero, so two delivered values cannot share a timestamp. A random name would be unique too, but it would carry no order, and the order is what I need for cleaning up.

Distinct files have to be bounded, otherwise a long session fills internal storage. I keep twenty, counting the one just written. Deleting everything when the activity is destroyed looks tidier, but the page may pass a path on to whoever opened the scanner, so a picture has to outlive the screen for a while. Trimming by count after each save also clears leftovers from a session whose process was killed, with no separate start-up cleanup.

The trimming lists only names with the continuous prefix, so ScanQrCode.png from a single scan never qualifies, as it has a dot where the prefix has an underscore. Current millisecond timestamps all have the same number of digits, so sorting by name sorts by age. If the device clock has been set back, the file just written could sort as the oldest, so I leave it out of the candidates and keep nineteen others beside it. With interval 0 twenty pictures can go by quickly, and a page that reads them very late could miss one; the interval callers pass makes that unlikely in normal use.

Bitmap handling needs care when the order changes. Today the finally block recycles every non-null bitmap, whether the value is used or not. In the new flow a dropped value never reaches the save, so that branch has to recycle the bitmap itself, or memory would climb while scanning is disabled. The save itself keeps its behaviour: a missing bitmap or a failed write gives a null path, and the value is still delivered.

Replaying the example under the new lines, A at 3500 ms is due, is saved as ScanQrCode_3500.png and is sent with that path. B at 5000 ms is not due, so its bitmap is recycled and nothing is written. If B is seen again at 5600 ms, 2100 > 2000 holds, and it arrives with ScanQrCode_5600.png while A's picture is untouched. A single scan still saves ScanQrCode.png and returns its path through finishWithResult, so callers that start the scanner for one code and read the result extras see no difference.

A test should pin down that a value decoded while scanning is disabled, or inside the interval, leaves no new file in the image directory and still has its bitmap recycled. Two accepted values should carry different paths, with the first file intact after the second. Twenty-one accepted values should leave twenty continuous files with the oldest gone, and an existing ScanQrCode.png should survive the trimming. Comments that say where the interval is applied need to follow the move, so that they stay true.

@@ -5,8 +5,10 @@
  * mode, a WebFragment loaded from the given url is overlaid on the preview. The finder frame's
  * margins are passed to that page as fractions in its query string. Decoded values go to the
  * page's scanCode JS handler, throttled by interval seconds, and only after a ScanCodeEvent of
- * type 0 has enabled scanning. Each lifecycle callback is forwarded to the RemoteView, and the
- * EventBus registration made in initView is undone in onDestroy.
+ * type 0 has enabled scanning. A snapshot is written only for a value that is due for delivery,
+ * under a name of its own, and only the newest MAX_CONTINUOUS_SNAPSHOTS of them are kept. Each
+ * lifecycle callback is forwarded to the RemoteView, and the EventBus registration made in
+ * initView is undone in onDestroy.
  */
 package com.brivitro.framework.webapp.scan;
 
@@ -41,6 +43,7 @@
 import com.brivitro.framework.webapp.scan.widget.ZWACenterFinderView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,23 @@
 	public static final String JS_CANCEL_SCAN_CODE = "cancelScanCode";
 
 	/**
+	 * Used in single mode, where one fixed name is enough because the activity finishes with the
+	 * first result.
+	 */
+	private static final String SINGLE_SNAPSHOT_NAME = "ScanQrCode.png";
+	/**
+	 * Continuous snapshots are named with this prefix and the time in milliseconds, so their names
+	 * are distinct and sort from oldest to newest. The single mode name does not match the prefix.
+	 */
+	private static final String CONTINUOUS_SNAPSHOT_PREFIX = "ScanQrCode_";
+	private static final String SNAPSHOT_SUFFIX = ".png";
+	/**
+	 * Counts the snapshot just written. Older ones are deleted after each save, including those
+	 * left by earlier sessions.
+	 */
+	private static final int MAX_CONTINUOUS_SNAPSHOTS = 20;
+
+	/**
 	 * These keys are shared by the launch intent extras and the saved instance state, so onCreate
 	 * can read either bundle the same way.
 	 */
@@ -88,7 +108,7 @@
 
 	public boolean continuous;
 	/**
-	 * Measured in seconds; dispatchContinuousScanResult multiplies it by 1000 before comparing
+	 * Measured in seconds; isContinuousResultDue multiplies it by 1000 before comparing
 	 * against lastResultTime, which is in milliseconds and starts at 0 so the first result always
 	 * passes.
 	 */
@@ -96,8 +116,8 @@
 	public long lastResultTime;
 	public String url;
 	/**
-	 * Changed only by ScanCodeEvent, so continuous results are dropped until the page sends a type
-	 * 0 event.
+	 * Changed only by ScanCodeEvent, so continuous results are dropped, without a snapshot being
+	 * written, until the page sends a type 0 event.
 	 */
 	public boolean scanEnabled = false;
 
@@ -293,23 +313,73 @@
 		if (obj != null && obj.length > 0 && obj[0] != null && !TextUtils.isEmpty(obj[0].getOriginalValue())) {
 			String url = obj[0].getOriginalValue();
 			Bitmap bitmap = obj[0].getOriginalBitmap();
-			String path = null;
-			if (bitmap != null) {
-				try {
-					// 识别到图片，保存在内部存储中~
-					path = BitmapSaver.saveBitmap(bitmap, new File(getFilesDir(), "zmas" + File.separator + "webapp" + File.separator + "image").getAbsolutePath(), "ScanQrCode.png");
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				} finally {
-					bitmap.recycle();
-				}
-			}
 			if (continuous) {
-				dispatchContinuousScanResult(url, path);
+				handleContinuousResult(url, bitmap);
 				remoteView.pauseContinuouslyScan();
 				remoteView.resumeContinuouslyScan();
 			} else {
-				finishWithResult(url, path);
+				finishWithResult(url, saveSnapshot(bitmap, SINGLE_SNAPSHOT_NAME));
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the value is wanted before anything is written, so a dropped value neither
+	 * costs a save nor touches the snapshot of a value the page already has.
+	 */
+	private void handleContinuousResult(String result, Bitmap bitmap) {
+		long now = System.currentTimeMillis();
+		if (!isContinuousResultDue(now)) {
+			// saveSnapshot is not reached, so the bitmap has to be released here.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		String name = CONTINUOUS_SNAPSHOT_PREFIX + now + SNAPSHOT_SUFFIX;
+		String path = saveSnapshot(bitmap, name);
+		if (path != null) {
+			trimContinuousSnapshots(name);
+		}
+		dispatchContinuousScanResult(result, path);
+	}
+
+	private File getSnapshotDir() {
+		return new File(getFilesDir(), "zmas" + File.separator + "webapp" + File.separator + "image");
+	}
+
+	/**
+	 * Recycles the bitmap in every case. Returns null when there is no bitmap or saving it fails.
+	 */
+	private String saveSnapshot(Bitmap bitmap, String name) {
+		String path = null;
+		if (bitmap != null) {
+			try {
+				// 识别到图片，保存在内部存储中~
+				path = BitmapSaver.saveBitmap(bitmap, getSnapshotDir().getAbsolutePath(), name);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			} finally {
+				bitmap.recycle();
+			}
+		}
+		return path;
+	}
+
+	/** 只保留最近的连续扫描截图，删除更早的 */
+	private void trimContinuousSnapshots(String newestName) {
+		File snapshotDir = getSnapshotDir();
+		// The newest file is left out of the candidates, so it survives even if the clock was set
+		// back and its name sorts before the older ones.
+		String[] names = snapshotDir.list((dir, name) -> name.startsWith(CONTINUOUS_SNAPSHOT_PREFIX) && !name.equals(newestName));
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int staleCount = names.length - (MAX_CONTINUOUS_SNAPSHOTS - 1);
+		for (int i = 0; i < staleCount; i++) {
+			if (!new File(snapshotDir, names[i]).delete()) {
+				ScanLog.logMessage("ZWAScanActivity, trimContinuousSnapshots called but cannot delete " + names[i]);
 			}
 		}
 	}
@@ -326,19 +396,28 @@
 		finish();
 	}
 
-	public final void dispatchContinuousScanResult(String result, String bitmapPath) {
+	/**
+	 * Tells whether a continuous result decoded at the given time may go to the page. It changes
+	 * nothing, so it can be asked before the snapshot is saved and again before delivery.
+	 */
+	private boolean isContinuousResultDue(long now) {
 		if (!scanEnabled) {
 			ScanLog.logMessage("ZWAScanActivity, dispatchContinuousScanResult called but not execute startScanCode");
-			return;
-		}
-		long cur = System.currentTimeMillis();
+			return false;
+		}
 		// Example: with interval 2 the window is 2000 ms, so a result at 5000 ms after one at 3500
 		// ms is dropped. The comparison is strict, so a gap of exactly 2000 ms is dropped as well.
-		// runOnUiThread makes the JS call run on the main thread whichever thread delivered the
-		// callback.
 		long elapse = this.interval * 1000L;
+		return now - lastResultTime > elapse;
+	}
+
+	public final void dispatchContinuousScanResult(String result, String bitmapPath) {
+		long cur = System.currentTimeMillis();
+		// Checked again here because the page may have disabled scanning while the snapshot was
+		// being saved. runOnUiThread makes the JS call run on the main thread whichever thread
+		// delivered the callback.
 		// 按间隔时间节流回传结果
-		if (cur - lastResultTime > elapse) {
+		if (isContinuousResultDue(cur)) {
 			lastResultTime = cur;
 			runOnUiThread(() -> sendScanCodeToJs(result, bitmapPath));
 		}
